The intervention handler on a fetch request only holds raw counters. Nothing tells a caller whether the question limit for a level has been reached, how many questions remain, or whether the handler is even tracking the request's current topic and level. Callers must redo that arithmetic themselves, and the counter can silently run past the maximum. The handler type also cannot be named outside the models package, although its getter is public. Level progress should be answerable directly from the request and its handler, from any package, without changing the JSON shape.

Right now `FetchRequest` is a bag of per-question state, and `InterventionHandler` is the piece that should carry the rules of a level. It holds `currentTopic`, `currentLevel`, `maxQuestionsForLevel`, `questionCounter`, `masteryLevel`, `isNew` and its own long `sessionId`, and every one of them is exposed only through a plain getter and setter. The field comments already say the awkward part. The counter and the maximum sit side by side, but nothing compares them or stops the counter from passing the maximum.

The declaration is the other gap. `InterventionHandler` is a non-static, package-private inner class, yet `getInterventionHandler()` is public. The activity lives in `com.elnerix.prasso.activity` and works with `FetchRequest` directly, so it cannot even declare a local of the handler's type. Every caller outside `models` could not even chain calls off the getter, because the members of an inaccessible type are inaccessible as well. A non-static inner class also needs an enclosing `FetchRequest` to be constructed, which makes no sense for a value that arrives from a server response.

So the wanted feature has two halves. The handler should expose its level progress as answers, not raw numbers. The request should know whether its handler belongs to its own `topicId` and `levelId`, and it should be able to start tracking a level.

First, the type becomes a `public static class`. Making it static removes the hidden outer reference. Gson skips that synthetic `this$0` field anyway, and the declared fields stay exactly as they are, so the JSON the request produces or reads keeps its shape. I add no new fields anywhere, only methods, because the request is serialised to and from the server and I must not change that format. One thing still has to be checked: whether any code in the package creates the handler with outer-instance syntax. Probably none does, since the type was only reachable from `models`.

On the handler I add the rules. `hasQuestionLimit()` says whether a maximum is known. I treat a `maxQuestionsForLevel` of zero or less as "no limit known". Zero is what the int field reads before anyone sets it, and a limit of zero questions is not a meaningful level. `hasReachedQuestionLimit()` is true only when there is a limit and `questionCounter >= maxQuestionsForLevel`. I use `>=` rather than `==` because `setQuestionCounter` still accepts any value, and a server response may already carry a counter above the maximum. That case should still read as reached.

`getRemainingQuestions()` returns `Math.max(0, max - counter)` when there is a limit, and -1 when there is not. I considered returning zero for the unknown case. But zero would mean "stop serving" to a naive caller, which is the opposite of what an unset limit implies. I also considered `Integer.MAX_VALUE`, but that invites overflow in any arithmetic a caller does with it. -1 is a clear sentinel and I document it. `getLevelProgress()` gives the served share as a float clamped to 0..1, and 0 when no limit is known. That is what a progress display wants, and clamping keeps an over-counted server value from drawing past full.

`recordQuestionServed()` is where the counter stops running past the maximum. When the limit is already reached it returns false and leaves the counter alone. Otherwise it increments and returns true. I chose a boolean result over throwing. Reaching the limit is an expected point in a level, not a programming error, and the caller needs that answer to decide what to fetch next. When there is no limit it always increments, because nothing bounds it. `setQuestionCounter` stays a plain setter so that Gson-style population and existing callers behave as today. I adjust the field comment so it no longer claims nothing compares the counter to the maximum.

`startLevel(topic, level, maxQuestions)` moves the handler onto a level. It sets topic, level and maximum, resets the counter to zero and sets `isNew` to true, which matches the bean meaning of a freshly started level. It deliberately leaves `masteryLevel` and `sessionId` alone. Mastery is probably reported by the server, and the session belongs to the request, not to the level. `isOnLevel(topic, level)` is the simple equality check the request needs.

On the request I add three methods. `hasInterventionForCurrentLevel()` is true when a handler exists and `isOnLevel(topicId, levelId)` holds. Without it, a handler left over from a previous level would be mistaken for the current one. `canServeAnotherQuestion()` is true when there is no handler for this level, since no limit is then known, and otherwise true until the handler has reached its limit. `beginIntervention(int)` reuses the existing handler or creates one, calls `startLevel` with the request's own `topicId` and `levelId`, and copies the outer `sessionId` into the handler's long `sessionId` only when it is non-null. The boxed Integer would throw on unboxing if unset, and the field comment already warns of that, so I call `longValue()` only behind the null check. I update the handler's `sessionId` comment to say this one copy happens, since "setting one does not change the other" remains true of the setters.

Here is a worked example. Take a handler with max 5 and counter 4. Today the only way forward is `setQuestionCounter(getQuestionCounter() + 1)`. Doing that twice yields 6, with nothing flagging it. Under the new lines, `getRemainingQuestions()` gives 1. The first `recordQuestionServed()` returns true and the counter becomes 5. The second returns false and the counter stays 5, while `hasReachedQuestionLimit()` is true and `getLevelProgress()` is 1.0. Now take an unset max of 0 with counter 3. `hasQuestionLimit()` is false, remaining is -1, progress is 0, and recording moves the counter to 4 and returns true.

For the request, take `topicId` 12 and `levelId` 3 with a handler still on topic 12, level 2. `hasInterventionForCurrentLevel()` is false and `canServeAnotherQuestion()` is true. After `beginIntervention(5)` the same handler object is on 12/3 with counter 0, `isNew` true and a max of 5. If `sessionId` was 40, the handler's session becomes 40L. If it was null, the handler keeps whatever session it had.

Edge cases worth noting: a negative max behaves like no limit. A counter already above the maximum reads as reached, with remaining 0 and progress 1. `levelId` and `topicId` of 0 are indistinguishable from unset, as the existing comment says. So `beginIntervention` on a request whose ids were never set tracks level 0 of topic 0, and I leave that as the caller's responsibility rather than invent a rule.

Nothing that callers do today changes. `getQuestion`, `getTopicLevelStanding`, the setters the activity calls and the auth token copies in the answer classes are untouched, and `FIBResult` still extends the request. I also rewrite the header comment, because it currently says every field goes through plain accessors with no derived values, which the handler's new rules make false. The class comment about the package-private inner type is replaced as well.

Tests should pin down several things. The counter must never pass a positive maximum through `recordQuestionServed`, and it must pass freely when the maximum is zero. The -1 and 0 results for an unknown limit should be checked, along with progress clamping for an over-counted value. `beginIntervention` must reuse an existing handler instance, reset its counter, and avoid touching the handler's session when the outer `sessionId` is null. A Gson round trip of a request with a handler should produce the same field names as before.

@@ -1,9 +1,12 @@
 /*
  * Gathers per-question state: an auth token, session, topic, level and tree ids, the current and
  * last selected question, a next action, a question type and a TopicLevelStanding, plus an
- * InterventionHandler with counters for a level. Every field is read and written through plain
- * accessors with no validation or derived values. FIBResult extends it with a result map, and
- * PrassoFIBQAnswer and PrassoMCQAnswer each copy only its auth token when they are constructed.
+ * InterventionHandler that tracks how many questions have been served on a level against the
+ * maximum allowed for it. Plain fields are read and written through accessors with no
+ * validation; the handler adds level progress rules on top of its counters, and the request can
+ * tell whether its handler is tracking its own topic and level. FIBResult extends it with a
+ * result map, and PrassoFIBQAnswer and PrassoMCQAnswer each copy only its auth token when they
+ * are constructed.
  */
 package com.elnerix.prasso.models;
 
@@ -43,11 +46,11 @@
     private boolean isTeacherPreview;
 
     /**
-     * A non-static, package-private inner class: each instance needs an enclosing FetchRequest,
-     * and code outside this package cannot name the type even though getInterventionHandler is
-     * public.
-     */
-    class InterventionHandler {
+     * A public static nested class, so code in any package can name the type returned by
+     * getInterventionHandler and create one without an enclosing FetchRequest. Only its fields
+     * are serialised; the progress methods below add no state.
+     */
+    public static class InterventionHandler {
         private long currentLevel;
         private long currentTopic;
         private int masteryLevel;
@@ -58,13 +61,15 @@
          */
         private boolean isNew;
         /**
-         * questionCounter and maxQuestionsForLevel sit side by side, but nothing here compares
-         * them or stops the counter from passing the maximum.
+         * Counts the questions served on the current level. recordQuestionServed never moves it
+         * past a positive maxQuestionsForLevel, but setQuestionCounter still stores any value it
+         * is given, as a server response may.
          */
         private int questionCounter;
         /**
          * This sessionId is a primitive long, separate from the outer Integer sessionId; setting
-         * one does not change the other.
+         * one does not change the other. FetchRequest.beginIntervention copies the outer value in
+         * once, when that value is set.
          */
         private long sessionId;
 
@@ -123,6 +128,77 @@
         public void setSessionId(long sessionId) {
             this.sessionId = sessionId;
         }
+
+        /**
+         * Whether a maximum is known for this level. A maxQuestionsForLevel of zero or less is
+         * treated as no limit.
+         */
+        public boolean hasQuestionLimit() {
+            return maxQuestionsForLevel > 0;
+        }
+
+        /**
+         * Whether the counter has reached the maximum for this level. Always false when no
+         * limit is known.
+         */
+        public boolean hasReachedQuestionLimit() {
+            return hasQuestionLimit() && questionCounter >= maxQuestionsForLevel;
+        }
+
+        /**
+         * Questions still allowed on this level, never below zero. Returns -1 when no limit is
+         * known.
+         */
+        public int getRemainingQuestions() {
+            if (!hasQuestionLimit()) {
+                return -1;
+            }
+            return Math.max(0, maxQuestionsForLevel - questionCounter);
+        }
+
+        /**
+         * Share of the level's questions already served, from 0 to 1. Returns 0 when no limit
+         * is known.
+         */
+        public float getLevelProgress() {
+            if (!hasQuestionLimit()) {
+                return 0f;
+            }
+            float progress = (float) questionCounter / maxQuestionsForLevel;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Counts one more question served on this level. Returns false and leaves the counter
+         * alone when the limit has already been reached; otherwise increments it and returns
+         * true.
+         */
+        public boolean recordQuestionServed() {
+            if (hasReachedQuestionLimit()) {
+                return false;
+            }
+            questionCounter++;
+            return true;
+        }
+
+        /**
+         * Moves the handler onto a level: sets topic, level and maximum, resets the counter to
+         * zero and marks the handler as new. Mastery level and session are left as they are.
+         */
+        public void startLevel(long topic, long level, int maxQuestions) {
+            currentTopic = topic;
+            currentLevel = level;
+            maxQuestionsForLevel = maxQuestions;
+            questionCounter = 0;
+            isNew = true;
+        }
+
+        /**
+         * Whether the handler is tracking the given topic and level.
+         */
+        public boolean isOnLevel(long topic, long level) {
+            return currentTopic == topic && currentLevel == level;
+        }
     }
 
     public String getAuthToken() {
@@ -141,6 +217,25 @@
         return interventionHandler;
     }
 
+    /**
+     * Whether this request carries an intervention handler that is tracking this request's own
+     * topicId and levelId.
+     */
+    public boolean hasInterventionForCurrentLevel() {
+        return interventionHandler != null
+                && interventionHandler.isOnLevel(topicId, levelId);
+    }
+
+    /**
+     * Whether another question may be served on this request's level. True when there is no
+     * handler for the level, since no limit is then known, and otherwise true until the
+     * handler's counter reaches its maximum.
+     */
+    public boolean canServeAnotherQuestion() {
+        return !hasInterventionForCurrentLevel()
+                || !interventionHandler.hasReachedQuestionLimit();
+    }
+
     public Integer getLastSelectedQuestionId() {
         return lastSelectedQuestionId;
     }
@@ -205,6 +300,22 @@
         this.interventionHandler = interventionHandler;
     }
 
+    /**
+     * Starts tracking this request's topicId and levelId with the given maximum. Reuses the
+     * current handler, or creates one when there is none, resets its counter and copies the
+     * outer sessionId into it when that is set. Returns the handler.
+     */
+    public InterventionHandler beginIntervention(int maxQuestionsForLevel) {
+        if (interventionHandler == null) {
+            interventionHandler = new InterventionHandler();
+        }
+        interventionHandler.startLevel(topicId, levelId, maxQuestionsForLevel);
+        if (sessionId != null) {
+            interventionHandler.setSessionId(sessionId.longValue());
+        }
+        return interventionHandler;
+    }
+
     public void setLastSelectedQuestionId(Integer lastSelectedQuestionId) {
         this.lastSelectedQuestionId = lastSelectedQuestionId;
     }
